The sticker manager tests await callbacks in a way that can hide real mistakes. The waiting helper stops at the first onSuccess or onError, so a task that reports twice, for example a failed download that later also reports success, still passes. The fields it polls are plain fields that a worker thread may write, so the wait is not guaranteed to see them. Every awaited task should be held to exactly one answer, counted reliably across threads, so that a double report fails the test instead of slipping through.

The test hands a small `Result` object to both asynchronous tasks, the group fetch and the zip download. `Result` records `success` and `error` from its callbacks and ignores `onProgress`. Its `await()` loops while neither field is set. Each round checks the ten second deadline, sleeps 10 ms and idles the main looper, and the loop returns as soon as one of the two fields changes. Callers then assert on the fields straight away: `fetch()` asserts `error` is null, and the download test asserts `error` is not null and `success` is false.

The first weakness is that the helper cannot tell a task that answers once from one that answers twice. Take a download that calls `onError` and later, because of a wrong branch, also calls `onSuccess`. Today `await()` sees `error` set and returns before the second call arrives. The test then reads `success` as false and passes. The download util would then tell its caller both that the group failed and that it is ready, and the test only passes because it checks too early. The fetch has the same gap. A fetch that calls `onSuccess` twice, or succeeds and then errors, is accepted as long as the first answer is success.

The second weakness is thread visibility. The download almost certainly runs off the main thread, and the callback probably runs on that worker unless the util posts it to the main looper. `success` and `error` are ordinary fields read in a tight loop on the test thread. `Thread.sleep` gives no happens-before edge, so the Java memory model does not promise that the loop ever sees the write. In practice the looper idle probably synchronises enough to mask this, but a test should not rest on that.

I keep the fix inside `Result` and change the way it is used as little as possible. Both fields become `volatile`. A new `AtomicInteger` counts `onSuccess` and `onError` together, because the callbacks may come from any thread and a plain int increment could lose a count. Each callback increments the counter before it sets its field. The waiting loop exits only when it sees a field, so ordering the calls this way means the count already includes that answer when the loop stops.

I considered asserting inside the callbacks, for example failing when `onSuccess` runs after `error` is set. An `AssertionError` thrown on a worker thread probably dies with that thread or with the util's own error handling, and the test would never see it. Counting on the callback side and asserting on the test thread is the only place where a failure really fails the test. I also considered asserting `success && error == null` or similar pairs at each call site. That would be duplicated in both tests, and it would still miss a second answer that comes after the check.

After the first answer, `await()` now keeps sleeping and idling the main looper for a short settle window, fixed at 200 ms in a constant, so that a second callback has time to land. That covers both a second callback posted to the looper and one called directly from the worker. It then asserts `answers.get()` equals 1 with the message "answered more than once". I move the sleep-and-idle step into a small helper so the polling loop and the settle loop do the same thing. The "no answer" deadline check stays in the first loop as it is, so a task that never answers still fails after ten seconds.

Some examples. A clean failing download calls `onError` once. The loop exits with `error` set, the settle window passes with nothing new, `answers` is 1, and the test goes on to its existing assertions: `error` not null, `success` false, and neither `isZipComplete` nor `isDataExtracted` true. The same download that calls `onError` and then `onSuccess` about 50 ms later passes today. With the new lines the second call lands inside the settle window, `answers` becomes 2, and `await()` fails with "answered more than once". If the late call came after the window it would still escape, but the window covers the likely case of an extra call on the same code path.

The cost is about 200 ms per awaited task, with two awaits in the download test and one in the sorting test. That is acceptable for a Robolectric test and far below the existing deadline. I do not loosen any check. The field assertions in both tests stay as they are. They now run after the settle window, which makes the download test's `assertFalse(download.success)` meaningful, since it now reflects a late success as well.

Comments have to follow. The field javadoc should explain why the fields are volatile and what the counter means. The header comment should say that each task must answer through `onSuccess` or `onError` exactly once. The comment in `fetch()` says any fetch error fails the test right there, and it should also mention a fetch that answers twice. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test of this should show that a single answer still passes and that two answers fail. Both tests exercise the first case directly, and the second case now fails with "answered more than once" instead of passing unnoticed.

@@ -3,7 +3,8 @@
  * list: getItems() merges it with the built-in Emoji group, while getCachedGroups() holds the
  * server groups alone. StickerDownloadUtil.downloadGroupZip must report a failed download through
  * its callback. Both tasks finish asynchronously, so each is handed a Result and awaited by
- * polling, with the main looper idled between checks.
+ * polling, with the main looper idled between checks. Each task must answer through onSuccess or
+ * onError exactly once; a second answer after the first fails the test.
  */
 package com.tormerix.app.photo.piceditor.sticker.manager;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import local.server.Hosts;
 
@@ -38,15 +40,23 @@
 
     /** Records what a sticker task reports. */
     static class Result implements StickerCallback {
+        /** How long await() keeps idling after the first answer to catch a second one. */
+        static final long SETTLE_MILLIS = 200;
+
         /**
-         * Set by the callbacks; await() stops as soon as either this or error is set, so a task
-         * that reports neither fails after ten seconds.
+         * Set by the callbacks, which may run on a worker thread rather than the main looper, so
+         * both fields are volatile. await() stops as soon as either this or error is set, so a
+         * task that reports neither fails after ten seconds.
          */
-        boolean success;
-        Error error;
+        volatile boolean success;
+        volatile Error error;
+        /** Counts onSuccess and onError calls together; a finished task reports exactly once. */
+        final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void onSuccess() {
+            // Counted before the field is set, so await() never sees the answer uncounted.
+            answers.incrementAndGet();
             success = true;
         }
 
@@ -56,6 +66,7 @@
 
         @Override
         public void onError(Error error) {
+            answers.incrementAndGet();
             this.error = error;
         }
 
@@ -65,15 +76,26 @@
             // 10 second deadline fails the test with "no answer".
             while (!success && error == null) {
                 assertTrue("no answer", System.currentTimeMillis() < end);
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+                sleepAndIdle();
             }
+            // Keeps idling for a short while after the first answer so that a second onSuccess or
+            // onError, whether posted to the looper or called directly, is counted below.
+            long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+            while (System.currentTimeMillis() < settle) {
+                sleepAndIdle();
+            }
+            assertEquals("answered more than once", 1, answers.get());
+        }
+
+        private static void sleepAndIdle() throws InterruptedException {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     private StickerGroupManager fetch() throws Exception {
-        // Every test starts the server and fetches afresh, and any fetch error fails the test
-        // right here.
+        // Every test starts the server and fetches afresh, and any fetch error, or a fetch that
+        // answers more than once, fails the test right here.
         TestHost.startServer();
         StickerGroupManager manager = new StickerGroupManager(context);
         Result result = new Result();
